The launch-screen tests only cover a first-time user whose id and address start out empty. Nothing checks what happens for a returning user. A stored id should be reused rather than replaced, and a stale stored address should be refreshed from the new fix. This should hold whether the location permission is granted or denied. Otherwise a regression could silently split one user into several ids on the backend.

The launcher test clears the user id and the address before launching. It then checks that the id starts with "mb" and that the address becomes "부산광역시 해운대구 우동" after the fix at 35.1632,129.1635. That pins down generation for an empty id. It says nothing about a launch that finds an id already stored. The denied-permission test only checks two things: no location listener is registered, and MainActivity is started. Neither test asserts anything about a stored user id on those paths, so an IntroActivity that regenerated the id on every launch would pass the whole class.

I want a granted-path case for a returning user. It seeds the preferences with an id, "mb-returning", and an address from another district, "서울특별시 종로구". Then it goes through launchAndGrant and fixAndWaitForMain as the launcher and push-token tests do. Today no test constrains this. With the new case, the launch must still reach MainActivity, pref.GetUserID() must still equal "mb-returning", and pref.GetAddress() must have changed to "부산광역시 해운대구 우동". The check that the address request carries "lat=35.1632" shows the refresh came from the fix and not from the stored value. I use launchAndGrant on a fresh activity rather than launching twice in one test. Once permissions are granted in the shadow application, a second IntroActivity may skip the permission request. getLastRequestedPermission could then be null.

The denied path probably reaches MainActivity through a different branch, one that never waits for a fix. Id handling there could differ from the granted path. I would rather sharpen the existing denial test than write a near copy of it. It gets the same seeded id at the start and an assertion at the end that the id is unchanged. Its other checks stay as they are: the empty listener list and the MainActivity component. This only adds a constraint.

Edge cases: the seeded id starts with "mb" like a generated one would. So the test cannot pass just because a prefix check accepts both. Only exact equality proves the stored value was kept. The seeded address is deliberately not the Haeundae address. If it were, the address assertion would hold even when IntroActivity skipped the write. I leave the push-token tests and the other failure tests alone. They don't depend on whether an id was present.

To compare the present and new state: with "mb-returning" stored, an implementation that always generates a fresh id would pass every current test. Under the new checks, the granted case fails on assertEquals("mb-returning", pref.GetUserID()), and so does the denial test. An implementation that keeps the id but skips the address write when an address is already stored also passes today. Under the new case, it fails because the address would stay "서울특별시 종로구".

@@ -148,7 +148,24 @@
     }
 
     @Test
+    public void aReturningUserKeepsTheStoredIdWhileTheFixRefreshesTheAddress() {
+        // A returning user already has an id and an address from an earlier launch. The address is
+        // from another district so that the refresh after the fix can be seen.
+        pref.SetUserID("mb-returning");
+        pref.SetAddress("서울특별시 종로구");
+        Intent main = fixAndWaitForMain(launchAndGrant());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The stored id must be reused, not replaced by a newly generated one; exact equality is
+        // needed because a generated id would also start with "mb".
+        assertEquals("mb-returning", pref.GetUserID());
+        assertEquals("부산광역시 해운대구 우동", pref.GetAddress());
+        assertTrue(lastRequest("/if_kakao_pos2addr.php").contains("lat=35.1632"));
+    }
+
+    @Test
     public void aDeniedLocationPermissionRequestsNoUpdatesAndOpensMainWithTheEarlierPosition() {
+        // A stored id lets the test check that the denial path keeps it as well.
+        pref.SetUserID("mb-returning");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
         int[] denied = new int[asked.requestedPermissions.length];
@@ -161,6 +178,7 @@
         // Main opens with the position seeded in startBackend instead.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertEquals("mb-returning", pref.GetUserID());
     }
 
     @Test
